The rate-the-salesperson screen throws away the user's work without warning. Someone who has typed a comment and picked a star rating, then taps the title bar back button or presses the system back key by mistake, loses everything and has to start over. Leaving with a filled-in form should first ask whether to discard the unsubmitted comment. Confirming closes the screen; declining returns to the form as it was. An untouched form, or one holding only whitespace and no stars, should still close at once. A successful submission should keep closing the screen directly.

Today the back button in the title bar is handled in onViewClicked, and its case does nothing but call finish(). The activity does not override onBackPressed at all, so the system back key falls through to the default behaviour, which also closes the screen. Neither path looks at what the user has entered. Both the comment and the rating live only in this activity, and nothing is sent to the presenter until the submit button is pressed, so closing the screen drops them without any prompt.

The file already tracks the state I need for a "has the user done anything" decision. content is set only by afterTextChanged, to the trimmed text of etCommentContent, and it stays null until the first keystroke. srbInfoTrue is the rating bar the user taps, and its value is read with getRating() in the submit check. The other rating bar, score, is filled in initView from bean's shop sale score, so it reflects existing data rather than anything the user chose, and it must not count as a draft.

I define the draft check as !TextUtils.isEmpty(content) || srbInfoTrue.getRating() > 0. Using TextUtils.isEmpty on content matches the submit check exactly, so null and "" are treated the same way in both places. Because content is trimmed, a comment made only of spaces counts as empty here too. That is deliberate: the submit check already refuses such a comment with "请输入评论内容", so there is nothing worth protecting, even though afterTextChanged enables the button on the untrimmed length.

For the rating I compare the raw float with zero rather than reusing the (int) getRating() < 1 test from the submit path. The submit test truncates, so if the bar can probably be set to a fractional value below one, that value is rejected on submit yet is still something the user chose on purpose. For a "would you lose anything" question, any nonzero rating should count. For whole-star input both tests agree: 0 is no draft and 1 through 5 are drafts.

Both exits should behave the same, so I route them through one helper. In onViewClicked the ll_back case now asks hasUnsavedComment() and either shows the confirmation or calls finish() as before. A new onBackPressed override does the same, falling back to super.onBackPressed() when there is no draft. That keeps whatever BaseActivity probably does on back for the ordinary case, instead of replacing it with a bare finish().

The confirmation is a plain AlertDialog built with the platform android.app.AlertDialog and DialogInterface.OnClickListener, so it needs two new imports and nothing outside the Android SDK. The texts follow the file's existing habit of inline Chinese strings, like "评价" and "请评价星级": the title "提示", the message "评论尚未提交，确定放弃吗？", a positive "放弃" button that dismisses the dialog and calls finish(), and a negative "继续评价" button that only dismisses it. Declining touches neither etCommentContent nor srbInfoTrue, so the form stays exactly as the user left it.

I keep the dialog in a field, discardDialog, for two reasons. First, a quick double press of back, or back followed by the title button, should not stack two identical dialogs, so showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog window would outlive its activity. An onDestroy override dismisses it, clears the field and then calls super.onDestroy(). After recreation the dialog is not shown again, which is acceptable because the user simply presses back again.

The success path is deliberately left alone. saveSaleCommentSuccess still shows the server message and calls finish() directly, and finish() does not go through onBackPressed or the ll_back case, so a submitted comment never triggers the "not submitted" prompt. fail() only toasts the message, so after a failed save the draft is still in place and still protected, which is what the user wants.

Two examples make the difference concrete. A user types "很好" and taps four stars on srbInfoTrue, then presses the system back key. Today content is "很好" and the rating is 4, but neither matters: the activity closes and both are lost. With the change, hasUnsavedComment() is true because content is non-empty, so the dialog appears. "继续评价" returns to the form with "很好" and four stars intact, while "放弃" closes the screen.

In the second case a user opens the screen, types two spaces and taps the title bar back button without choosing stars. afterTextChanged sets content to "" and enables btnCommitComment, since s.length() is 2. Today ll_back calls finish(). With the change, content is empty and the rating is 0, so the check is false and finish() runs at once, with no dialog for an input that could not have been submitted anyway. On an untouched screen content is still null, the check is false, and both exits close immediately, exactly as today.

I considered saving the comment and rating in onSaveInstanceState so they survive recreation, but that solves a different problem. An explicit back press is a user action, and the only safe answer there is to ask. I also considered disabling the back button whenever the form is non-empty. That would trap the user, who sometimes really does want to abandon the comment, so a confirm-or-cancel choice is the right shape.

Besides the ll_back case, the new methods and the overrides, one comment has to change. The note on the content field says the submit check treats null the same as empty, and that is now also true of the draft check, so I extend it to say both checks rely on it. The other comments, including the one in initView about score and srbInfoTrue, stay accurate. Nothing in the presenter contract, the view binding or the intent extras changes. The generated binding still calls onViewClicked with the clicked view, and ChatSettingActivity still starts the screen the same way.

A test, probably a Robolectric one driving the activity with a serialized bean extra, should pin down several things. Back on an empty form finishes the activity without a dialog, and the same holds for whitespace-only text with no stars. Text alone, or a rating alone, shows the dialog on either exit. The positive button finishes the activity, while the negative button leaves it running with the text and rating unchanged. A second back press while the dialog is open does not create another dialog. And saveSaleCommentSuccess finishes the activity without ever showing the prompt.

@@ -7,7 +7,9 @@
  */
 package com.evvelia.kww.chat.activity.commentsale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -50,11 +52,17 @@
     private CommentSalePresenter mPresenter;
     private FromEaseIdFindSaleInfoBean bean;
     /**
-     * content is set only by afterTextChanged, so it stays null until the user types, and the
-     * submit check treats null the same as empty.
+     * content is set only by afterTextChanged, so it stays null until the user types, and both the
+     * submit check and the unsaved-draft check treat null the same as empty.
      */
     private String token, saleId, content;
     private int saleLevel;
+    /**
+     * The confirmation shown when the user tries to leave with an unsubmitted comment or rating.
+     * Kept so a second back press does not stack another dialog, and so it can be dismissed when
+     * the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button, so a
+        // typed comment or picked star rating is not thrown away by a single press.
+        if (hasUnsavedComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so the dialog window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContextObject() {
         return null;
     }
@@ -121,7 +150,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Leaving with a typed comment or a picked star rating asks first; an empty form
+                // still closes at once.
+                if (hasUnsavedComment()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit_comment:
                 // Whitespace-only input enables the button (see afterTextChanged) but trims to an
@@ -159,4 +194,41 @@
             btnCommitComment.setEnabled(false);
         }
     }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: a comment that is not just
+     * whitespace, or any star rating on srbInfoTrue. The score bar is not counted, since it is
+     * filled from the bean rather than by the user.
+     */
+    private boolean hasUnsavedComment() {
+        return !TextUtils.isEmpty(content) || srbInfoTrue.getRating() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted comment. Discarding closes the screen; the other
+     * button only closes the dialog so the user can keep editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
